Deployment code that reads a partner link role from a descriptor, as the attribute name myRole or partnerRole, has to branch by hand to choose between the two deploy methods of a service reference deployment session. Each caller that holds the role as data repeats this if/else and its own handling of unknown names. The deployer contract should offer a typed notion of the partner link role. It should turn a role name into that role, reject unknown names, and deploy a factory for a given role in a session. Existing session implementations and callers must keep working unchanged.

The deployer interface defines a nested Session with two symmetric registration methods, deployMyRole and deployPartnerRole. Both take the same three arguments: the process reference, the partner link reference and the ServiceReferenceFactory. Both throw DeploymentException. The only difference is which side of the partner link the factory serves. The javadoc already names those sides: "-myRole" for the reference with ourselves as target and "partnerRole" for the reference with the partner as target.

The role is therefore encoded only in the method name. Anything that gets the role as a value, such as the role attribute of a partner link in a process descriptor, has to compare strings and pick a method itself. Nothing in the contract says which strings are valid. Nothing says what should happen with an unknown one. This gap lives in the deployment contract itself, so the fix belongs here too.

The obvious move would be a third Session method taking a role argument. That breaks every implementer. ProcessDeployer.Session extends this Session, so ProcessDeployerImpl's session would have to change, and ServiceReferenceServiceImpl probably implements the deployer and its session as well. I could also add a method to the outer interface, but that has the same problem. Instead I add a nested type-safe enumeration, Role, inside the interface, with the classic private-constructor pattern and two constants, MY_ROLE and PARTNER_ROLE. A nested class in an interface needs nothing from implementers, so every existing implementation and call site compiles and behaves as before.

Role carries two operations. The static forName turns a role name into the constant. Its deploy method takes a Session plus the usual three arguments and forwards them to deployMyRole or deployPartnerRole. Putting the dispatch on the role object keeps the name-to-method mapping in one place, next to the methods it selects. It also means callers never write the branch. The exception contract stays exactly that of the session methods: deploy declares DeploymentException and nothing else. Whatever the session throws passes through untouched.

For edge cases, forName compares with MY_ROLE's name first and then PARTNER_ROLE's, using equals on the stored name. A null argument therefore simply fails both comparisons. Both null and unrecognised names end in an IllegalArgumentException whose message is "Unknown partner link role: " followed by the argument. Matching is exact and case-sensitive, which fits attribute values in XML descriptors. In deploy, identity comparison against MY_ROLE is safe because the constructor is private and only the two constants exist. Everything that is not MY_ROLE is PARTNER_ROLE. A null session would fail with the usual NullPointerException at the forwarded call, and I add no special handling for it.

Take two examples. Today a caller holding the string "partnerRole" must write its own comparison before calling deployPartnerRole. There is no shared rule, so a caller holding "partnerrole" may silently fall into whichever branch its else clause picks. With the new type, forName("partnerRole") returns PARTNER_ROLE. Calling deploy on it with a session, process reference, partner link reference and factory ends up in exactly session.deployPartnerRole with those same three references. forName("partnerrole") throws IllegalArgumentException with the message "Unknown partner link role: partnerrole" instead of guessing.

Documentation changes go with it. The interface comment gains a sentence pointing to role-based deployment. The javadoc of deployMyRole and deployPartnerRole each gets an @see to Role#deploy, so a reader of either method finds the role-keyed alternative. No existing comment becomes false. The session methods keep their meaning, and the forwarding adds no behaviour of its own.

A test should pin down four things. forName maps "myRole" and "partnerRole" to the two constants and rejects null, an empty string and a differently cased name with IllegalArgumentException. MY_ROLE.deploy reaches deployMyRole and PARTNER_ROLE.deploy reaches deployPartnerRole, with the same references, which a small recording Session stub can check. A DeploymentException thrown by the session surfaces unchanged from deploy. The existing service reference test, which starts a session from the service, could also call deploy through a role to show it works against the real implementation.

@@ -9,10 +9,63 @@
 /**
  * Callback called by the engine deployer to notify the service factory
  * of the ServiceReferenceFactory implementation to be used.
+ * <p>
+ * Callers holding the partner link role as data can deploy through
+ * {@link Role} instead of choosing the session method themselves.
  *
  */
 public interface ServiceRefDeployer
 {
+    /**
+     * Side of a partner link for which a service reference factory is deployed.
+     */
+    public static final class Role
+    {
+        /** The process own service reference (ourselves as the target service). */
+        public static final Role MY_ROLE = new Role("myRole");
+
+        /** The partner service reference (the partner as the target service). */
+        public static final Role PARTNER_ROLE = new Role("partnerRole");
+
+        private final String _name;
+
+        private Role(String name)
+        {
+            _name = name;
+        }
+
+        /**
+         * Get the role with the specified name.
+         *
+         * @param name Either <code>myRole</code> or <code>partnerRole</code>.
+         * @throws IllegalArgumentException if the name is not a known role name.
+         */
+        public static Role forName(String name)
+        {
+            if (MY_ROLE._name.equals(name))
+                return MY_ROLE;
+            if (PARTNER_ROLE._name.equals(name))
+                return PARTNER_ROLE;
+            throw new IllegalArgumentException("Unknown partner link role: " + name);
+        }
+
+        /**
+         * Deploy a service reference factory for this role of the partner link,
+         * in the specified session.
+         */
+        public void deploy(Session session,
+                           ProcessReference processRef,
+                           PartnerLinkReference partnerLinkRef,
+                           ServiceReferenceFactory svcRefFactory)
+            throws DeploymentException
+        {
+            if (this == MY_ROLE)
+                session.deployMyRole(processRef, partnerLinkRef, svcRefFactory);
+            else
+                session.deployPartnerRole(processRef, partnerLinkRef, svcRefFactory);
+        }
+    } // -- Role
+
     /**
      * Deployer session. Allows the deployer to push active ServiceReferenceFactory
      * on deployment.
@@ -27,6 +80,7 @@
          * the process own service reference of the partner link (the reference with ourselves as
          * the target service -myRole).
          * @param svcRefFactory Factory to register.
+         * @see Role#deploy
          */
         public void deployMyRole(ProcessReference processRef,
                                  PartnerLinkReference partnerLinkRef,
@@ -41,6 +95,7 @@
          * the partner service reference of the partner link (the reference with the partner as
          * the target service - partnerRole).
          * @param svcRefFactory Factory to register.
+         * @see Role#deploy
          */
         public void deployPartnerRole(ProcessReference processRef,
                                       PartnerLinkReference partnerLinkRef,
